Requests for a promotion that arrive before the config is ready are not answered reliably. A second request for the same activity id silently replaces the first, and one made from inside a listener's callback can be dropped. The attempt limit also covers the life of the process, so after five downloads, even successful ones, nothing is fetched again.

Every waiting request should get exactly one answer, in request order. Each new refresh or request outside a running fetch should get its own five attempts, with growing pauses between failures. Requests made after a failed fetch therefore wait for a new one.

The waiting side of this manager has two weaknesses that compound each other. Requests are kept in `promotionListeners`, a map with one slot per activity id, and downloads are rationed by `retryCount`, which only ever goes up. The first loses callers who ask while a download is running. The second means that, after enough calls, asking no longer causes a download at all. Both concern the same promise: a request made before the config is ready gets an answer based on a real attempt to fetch it.

The lost caller is easy to trace. Suppose two listeners, A and B, ask for activity id 7 while the state is downloading. `promotionListeners.put(7, A)` is followed by `promotionListeners.put(7, B)`, and A is gone. When the posted runnable goes through the map it finds only B, so A never hears anything, not even null. With a list of waiting requests both entries survive, and A is answered before B.

This matters in practice because the grab-zone scale controller and the general promotion worker both go through `requestPromotion` with an anonymous listener. If either asks twice before the config arrives, the first listener waits for something that never comes. The main activity, meanwhile, calls `refresh`, so attempts are consumed by more than the requests themselves.

The counter is the second half. `fetchConfig` increments `retryCount` on every call that gets past the downloading check, and its own comment says this happens whether the call succeeds or not. Take six well-spaced `refresh` calls whose downloads all succeed. The first five bring the count to 5 and start downloads. The sixth makes it 6, the test `retryCount > maxRetries` is true, and the method only notifies. Every later call does the same until the process ends. With a count that returns to 0 at the start of each round, the sixth call starts a download just like the first.

There is a subtler loss in the notifying runnable. It iterates over `promotionListeners` and clears the map afterwards. Suppose the attempts are used up, a listener for id 7 receives null, and it immediately asks for id 7 again. The put overwrites the value in the map being iterated, `fetchConfig` posts another notify, and then `promotionListeners.clear()` throws the new request away before that notify runs. With a different id the put changes the map's structure in the middle of the iteration, which can also raise an exception.

I considered a map from id to a list of listeners, since the present field suggests it. It would fix the overwriting, but the order across ids would still be whatever the hash map gives, and nothing ever looks up waiting listeners by id; they are all drained together. A flat list of small id-and-listener records is simpler and yields request order for free.

For draining, I take the batch when `notifyListeners` is called, before the runnable is posted, rather than inside it. That draws a clean line: whoever was waiting when the round ended belongs to that round. A request that arrives between the post and the run, or from within a callback, lands in the emptied list and starts or joins a round of its own. If I drained inside the runnable, a request that had just started a new round could be answered with the old failure.

Taking the batch early does move one access to the list onto whichever thread ends the round. The downloader may well call back off the handler's thread; that still has to be checked, so I do not want to depend on the answer. Adding and draining both synchronise on the list, and no listener is called while the lock is held. If a request is added just after the batch was taken, the `refresh` that follows finds a ready or error state and starts a fresh round, so it still gets its answer.

For the limit, the alternative was to reset the counter only on success. That would leave the worst case untouched: a device that is offline at start uses up five attempts, and no later request ever goes to the network once the connection returns. Treating the limit as belonging to a round, opened by a `refresh` or request that finds nothing in progress, covers success and failure alike. The value of `maxRetries` stays 5, and five consecutive failures still mean five downloads before the waiting listeners are told.

Renewable rounds make the retry pace important. Today the failure branch sets the error state and calls `refresh` straight away, so on a dead connection the five attempts can all be spent almost at once. It also means a listener that asks again on null could now hammer the network without end. So a failed attempt schedules the next one through the handler: 500 ms after the first failure, then 1000, 2000 and 4000. That is 7500 ms of waiting per round on top of the downloads themselves, long enough to ride out a short dropout.

The pause needs a state of its own. If I left the state at error while waiting, a `refresh` from elsewhere would pass the check in `fetchConfig`, reset the count and start a parallel download, and the scheduled attempt would still fire. With `STATE_RETRY_WAIT` blocking a fetch just as `STATE_DOWNLOADING` does, such calls join the round already under way. Nothing else can then start a download in the interval, so the scheduled runnable can call `startDownload` without checking again.

The price is latency on the unhappy path. Once the limit is used up today, a request is answered by the next posted notify, usually with null. In future it waits for a new round, which on a dead connection takes the pauses plus five failed downloads. I think a late answer backed by a real attempt is worth more than an instant null that can never improve, but callers will notice it. Requests made while ready keep their synchronous answer, because that branch of `requestPromotion` is unchanged.

A few smaller behaviours deserve care. A null listener that is stored is skipped today when the answers go out, and the new loop skips it too. The same listener object registered twice for one id now gets two answers, which fits one answer per request. The comments that describe the single slot, the cleared maps and the lone blocking state all stop being true, so they have to change with the code, as does the summary at the top of the class.

A test should use a downloader whose results it controls and a looper whose clock it can advance. It should pin that two requests for id 7 are both answered in order, that the fifth failure triggers the answers while the fourth only schedules another attempt, and that a `refresh` during a pause starts nothing extra. It should also check that a request made from a callback after a failed round starts a new download and is answered exactly once, and that a sixth successful `refresh` still downloads.

@@ -1,9 +1,10 @@
 /*
  * Fetches the promotion config, parses it into Promotion objects keyed by activity id, and answers
  * listeners that asked before it was ready. A single instance tracks the download state as idle,
- * downloading, ready or error. Requests made while ready are answered at once; others are stored
- * and trigger a fetch. Failed downloads fetch again until the attempt limit, after which waiting
- * listeners get whatever is known, through a Handler.
+ * downloading, ready, error or waiting to retry. Requests made while ready are answered at once;
+ * others are stored and join the running round of downloads, or start one. Within a round, failed
+ * downloads are repeated after a growing pause until the attempt limit. When the round ends, all
+ * waiting listeners get whatever is known, through a Handler.
  */
 package com.tencent.qtcf.promotion;
 
@@ -17,7 +18,9 @@
 import com.tencent.qtcf.common2.GeneralListener;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,8 +37,36 @@
      * Boolean listeners are held softly, so one that was collected is skipped when notifying.
      */
     private Map<Long, SoftReference<GeneralListener<Boolean>>> boolListeners = new HashMap<Long, SoftReference<GeneralListener<Boolean>>>();
-    private Map<Long, GeneralListener<Promotion>> promotionListeners = new HashMap<Long, GeneralListener<Promotion>>();
-
+
+    /**
+     * One call to requestPromotion that could not be answered at once.
+     */
+    private static class PendingRequest
+    {
+        final long activityId;
+        final GeneralListener<Promotion> listener;
+
+        PendingRequest(long activityId, GeneralListener<Promotion> listener)
+        {
+            this.activityId = activityId;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Requests waiting for the current round, in the order they were made. Guarded by itself,
+     * since a round may end on another thread than the one that makes requests.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+    /**
+     * Pause after the first failed attempt of a round; it doubles after each further failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    /**
+     * retryCount is the number of attempts started in the current round, at most maxRetries.
+     */
     private final int maxRetries = 5;
     private int retryCount = 0;
 
@@ -43,9 +74,11 @@
     private static final int STATE_DOWNLOADING = 1;
     private static final int STATE_READY = 2;
     private static final int STATE_ERROR = 3;
-
-    /**
-     * Only STATE_DOWNLOADING blocks a fetch; idle, ready and error all let one start.
+    private static final int STATE_RETRY_WAIT = 4;
+
+    /**
+     * STATE_DOWNLOADING and STATE_RETRY_WAIT mean that a round is running and block a new one;
+     * idle, ready and error all let one start.
      */
     private int downloadState = STATE_IDLE;
 
@@ -75,9 +108,7 @@
 
             } else {
 
-                // Retrying through refresh counts towards maxRetries in fetchConfig.
-                downloadState = STATE_ERROR;
-                refresh();
+                handleDownloadFailure();
             }
         }
     };
@@ -111,34 +142,42 @@
 
     /**
      * When ready, the listener is called synchronously, with null if the id is absent. Otherwise
-     * one listener per id is kept, replacing any earlier one, and a fetch starts unless one is
-     * already running.
+     * the request is stored and answered once, through the handler, when the round of downloads
+     * succeeds or runs out of attempts. A round starts unless one is already running. Several
+     * requests for the same id are all answered.
      */
     public void requestPromotion(long activityId, GeneralListener<Promotion> listener)
     {
         if (downloadState == STATE_READY) {
             listener.onResult(getPromotion(activityId));
         } else {
-            promotionListeners.put(activityId, listener);
+            synchronized (pendingRequests) {
+                pendingRequests.add(new PendingRequest(activityId, listener));
+            }
             refresh();
         }
     }
 
+    /**
+     * Starts a new round of downloads, unless one is already running.
+     */
     private void fetchConfig()
     {
-        if (downloadState == STATE_DOWNLOADING) {
+        if (downloadState == STATE_DOWNLOADING || downloadState == STATE_RETRY_WAIT) {
             return;
         }
 
-        // after too many attempts, answer the waiting listeners with what is known
+        // every round gets the full number of attempts, however earlier rounds ended
+        retryCount = 0;
+        startDownload();
+    }
+
+    /**
+     * Starts one attempt of the current round.
+     */
+    private void startDownload()
+    {
         retryCount++;
-        // retryCount counts every call that gets past the downloading check, whether it succeeds
-        // or not. With maxRetries 5, the first five calls start downloads, and the sixth and later
-        // only notify listeners.
-        if (retryCount > maxRetries) {
-            notifyListeners();
-            return;
-        }
 
         downloadState = STATE_DOWNLOADING;
 
@@ -148,11 +187,50 @@
     }
 
     /**
-     * Both maps are cleared after the pass, so each waiting listener is answered at most once per
-     * notify.
+     * Schedules the next attempt of the round, or ends the round when all attempts are used.
+     */
+    private void handleDownloadFailure()
+    {
+        if (retryCount >= maxRetries) {
+            // after too many attempts, answer the waiting listeners with what is known
+            downloadState = STATE_ERROR;
+            notifyListeners();
+            return;
+        }
+
+        downloadState = STATE_RETRY_WAIT;
+
+        // 500, 1000, 2000 and 4000 ms after the first to fourth failure
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run()
+            {
+                startDownload();
+            }
+        }, delay);
+    }
+
+    /**
+     * Empties the list of waiting requests and returns what was in it.
+     */
+    private List<PendingRequest> takePendingRequests()
+    {
+        synchronized (pendingRequests) {
+            List<PendingRequest> batch = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+            return batch;
+        }
+    }
+
+    /**
+     * The waiting requests are taken before posting, so each is answered exactly once, and one
+     * made later, even from inside a callback, is left for its own round.
      */
     private void notifyListeners()
     {
+        final List<PendingRequest> batch = takePendingRequests();
+
         handler.post(new Runnable() {
             @Override
             public void run()
@@ -180,17 +258,13 @@
                 }
                 boolListeners.clear();
 
-                for (Map.Entry<Long, GeneralListener<Promotion>> entry : promotionListeners.entrySet()) {
-                    Long activityId = entry.getKey();
-                    GeneralListener<Promotion> listener = entry.getValue();
-                    if (listener == null) {
+                for (PendingRequest request : batch) {
+                    if (request.listener == null) {
                         continue;
                     }
 
-                    Promotion promotion = promotions.get(activityId);
-                    listener.onResult(promotion);
+                    request.listener.onResult(getPromotion(request.activityId));
                 }
-                promotionListeners.clear();
             }
         });
     }
